The test for a course record without a course code looks only at the second line of the output. A wrong header, an extra row or a failed item lookup would go unnoticed there, so it should reject all three. The suffixing of repeats also needs cases that keep its two rules apart. A record listing two different courses should get a suffix on its record number only, and two records sharing a course should get one on the course code only. Otherwise a mix-up between the two could slip through. The job itself must not change.

The test for a record without a course writes a header and the single record c4, runs the job, and compares `JobTestSupport.read(out).split("\\r?\\n")[1]` with one expected row. Index 1 is the second line of the output and nothing else is looked at. The value returned by `JobTestSupport.run` is thrown away, so whatever the job prints is ignored too. The row comparison is good and I want to keep it exactly, but it says little about the rest of the output.

Suppose the job writes its header, the correct c4 row, and then a second row starting with "c4-1". Under the present lines the split gives three elements, element 1 is the expected row, and the test passes. The same happens if the last header cell is still ITEM ID where ITEM_BIB is due, because element 0 is never read. With the new lines the first case gives a row list of size 2 against an expected 1, and the second stops at the header comparison. A correct output still gives one row, and that row is compared with the same literal as before.

The second gap is in the numbering. The class comment puts it in one sentence: repeated record numbers and course codes get "-1" suffixes. Those are two rules with two separate triggers. The other existing test probably exercises both in the same input, which is reasonable for an overall check, but a failure there does not say directly which rule broke. I want one small input per rule, where the other column has no repeat at all and so has to come out untouched.

For the record rule I use c5 with HIST 401 and HIST 402 in one COURSE cell. Each course gets its own row, so the record number appears twice while each course appears once. The expected record numbers are "c5" and "c5-1", and the expected courses are "HIST 401" and "HIST 402" with no suffix. If the job bumped the course whenever it bumped the record, the course column would contain something like "HIST 402-1" and the comparison would fail. At present the c4 test cannot show this, since its one record yields one expected row and nothing repeats.

For the course rule I use two records, c6 and c7, both with HIST 403. Here the record numbers must stay "c6" and "c7", while the courses must be "HIST 403" and "HIST 403-1". It is the mirror image of the first input, and together they also cover the values that occur once: courses in one, record numbers in the other. A third test with no repeats at all would add almost nothing, so I leave it out.

I should not assert which row receives the suffix. The job probably collects rows in a map, so their order in the file is not something I want to fix here. Comparing full rows would force me to strip suffixes before sorting, which hides the very thing I am testing. Instead I take one column across all rows, sort its values, and compare that list. Sorting is predictable: the closing quote sorts before the hyphen, so "c5" comes ahead of "c5-1" and "HIST 403" ahead of "HIST 403-1". The price is that these two tests do not say which course went with which record number, and that is deliberate.

Taking a column by splitting on commas is only safe while no cell contains a comma. The values I feed in have none: dates, a location, a course code, a prof value and one item. Every output cell is wrapped in quotes, as the expected c4 row shows, so empty cells survive the split as a pair of quotes and the positions hold. The record number is at index 0 and the course at index 10, which I name as constants so the assertions read clearly. A CSV parser would be more general, but it is more than these inputs need.

All three single-purpose tests need the same steps: write the header and records, run the job, read the result. I put these into one helper that also checks the header and rejects the "[ERR]Cannot find matching ItemBibIndex for" message. Every item used with it is seeded first, so that message would always be wrong there. The helper's name says that it expects every item to be found, so nobody uses it for a missing item by mistake. It passes the lines to `JobTestSupport.write` as an array; the present call lists several strings, so the parameter is probably variable-length, and that is worth confirming when it compiles.

The new item rows use pcni4 and pcni5 with ids 930004 and 930005, continuing the existing sequence. The cleanup deletes everything with an item number starting with pcn, so it already removes them. Its comment says it covers both tests, which stops being true, so the wording has to follow. The class comment should also say that the two numberings are independent.

One thing to check is whether the job keeps state between runs in the same process. If it did, rows from an earlier test could appear in a later output, and the stricter row count would expose it. That would be a genuine finding, not a reason to loosen the count. I use fresh record numbers and course codes in each new test so that the suffix expectations do not depend on what another test fed in.

@@ -1,17 +1,21 @@
 /*
  * Runs the course pre-processor on course exports and checks three behaviours. Each course code
  * listed in a record gets its own row, and each item id in the ITEM ID cell is paired with its bib
- * from ITEMBIBINDEX. Repeated record numbers and course codes get "-1" suffixes. Item rows are
+ * from ITEMBIBINDEX. Repeated record numbers and course codes get "-1" suffixes, and a repeat of
+ * the one leaves the other as it is. Item rows are
  * inserted directly by SQL with "pcn" ids and deleted after each test, and JobTestSupport.run
  * captures the console output checked for errors.
  */
 package com.meltevio.alma_me.ils_iii_millennium.cust_01neu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -25,9 +29,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Positions of the two numbered columns in an output row.
+	private static final int RECORD = 0;
+	private static final int COURSE = 10;
+
 	@After
 	public void removeRows() throws Exception {
-		// Deletes every item row whose item number starts with pcn, covering both tests.
+		// Deletes every item row whose item number starts with pcn, covering all tests.
 		JobTestSupport.sql("delete from ITEMBIBINDEX where ITEMNO like 'pcn%'");
 	}
 
@@ -80,16 +88,57 @@
 	public void takesTheRecordNumberAsCourseOfARecordWithoutCourse() throws Exception {
 		// pcnb3 gives the single item pcni3 a bib so the output row carries a pair.
 		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO) values (?, ?, ?)", 930003, "pcnb3", "pcni3");
-		File in = JobTestSupport.write(new File(tmp.getRoot(), "courses.csv"),
-				"RECORD #(COURSE),BEGIN,END,LOC,C1,C2,C3,CREATED,UPDATED,PROF,COURSE,PASS,NOTE,ITEM ID",
+		List<String> rows = rowsWithEveryItemFound(
 				"c4,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Smith,,,,pcni3");
-		File out = new File(tmp.getRoot(), "courses_out.csv");
-
-		JobTestSupport.run(() -> PreProcessCourse.main(new String[] {in.getPath(), out.getPath()}));
+		// One record without a course list gives exactly one row.
+		assertEquals(1, rows.size());
 
 		// With the COURSE cell empty, the record number c4 fills the course column; the item pair
 		// still ends the row.
 		assertEquals("\"c4\",\"01-01-20\",\"05-01-20\",\"main\",\"\",\"\",\"\",\"01-01-20\",\"02-01-20\",\"Smith\",\"c4\",\"\",\"\",\"pcni3_ALMAME_DELIMITER_pcnb3\"",
-				JobTestSupport.read(out).split("\\r?\\n")[1]);
+				rows.get(0));
+	}
+
+	@Test
+	public void numbersOnlyTheRecordWhenItListsDifferentCourses() throws Exception {
+		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO) values (?, ?, ?)", 930004, "pcnb4", "pcni4");
+		List<String> rows = rowsWithEveryItemFound(
+				"c5,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Staff,\"HIST 401\"\";\"\"HIST 402\",,,pcni4");
+
+		assertEquals(Arrays.asList("\"c5\"", "\"c5-1\""), column(rows, RECORD));
+		assertEquals(Arrays.asList("\"HIST 401\"", "\"HIST 402\""), column(rows, COURSE));
+	}
+
+	@Test
+	public void numbersOnlyTheCourseWhenDifferentRecordsListIt() throws Exception {
+		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO) values (?, ?, ?)", 930005, "pcnb5", "pcni5");
+		List<String> rows = rowsWithEveryItemFound(
+				"c6,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Staff,HIST 403,,,pcni5",
+				"c7,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Staff,HIST 403,,,pcni5");
+
+		assertEquals(Arrays.asList("\"c6\"", "\"c7\""), column(rows, RECORD));
+		assertEquals(Arrays.asList("\"HIST 403\"", "\"HIST 403-1\""), column(rows, COURSE));
+	}
+
+	// Runs the job on the given records, checks the output header and that no item lookup failed,
+	// and returns the data rows in file order.
+	private List<String> rowsWithEveryItemFound(String... records) throws Exception {
+		String[] input = new String[records.length + 1];
+		input[0] = "RECORD #(COURSE),BEGIN,END,LOC,C1,C2,C3,CREATED,UPDATED,PROF,COURSE,PASS,NOTE,ITEM ID";
+		System.arraycopy(records, 0, input, 1, records.length);
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "courses.csv"), input);
+		File out = new File(tmp.getRoot(), "courses_out.csv");
+
+		JobTestSupport.Result r = JobTestSupport.run(() -> PreProcessCourse.main(new String[] {in.getPath(), out.getPath()}));
+
+		assertFalse(r.out, r.out.contains("[ERR]Cannot find matching ItemBibIndex for"));
+		String[] lines = JobTestSupport.read(out).split("\\r?\\n");
+		assertEquals("RECORD #(COURSE),BEGIN,END,LOC,C1,C2,C3,CREATED,UPDATED,PROF,COURSE,PASS,NOTE,ITEM_BIB", lines[0]);
+		return Arrays.asList(lines).subList(1, lines.length);
+	}
+
+	// Sorted, still quoted values of one column; only for rows without a comma inside a cell.
+	private static List<String> column(List<String> rows, int index) {
+		return rows.stream().map(row -> row.split(",")[index]).sorted().collect(Collectors.toList());
 	}
 }
